The finished-order store never collapses history. Every mark of an order inserts another row, so the table grows with each status change. An order recorded with no pay code is found only while its answer sits in the tiny cache; after eviction the database lookup misses it. A lookup that runs while a background write is in progress can also leave an outdated answer cached.

The store should keep one current row per order and pay code, including pairs with no pay code. Answers should stay consistent while a write is in flight. Existing databases that already hold duplicate rows must keep working.

Today `setFinished` schedules a runnable that builds a fresh `FinishedOrder` and always calls `dao.insert`. Each `markFinished` or `markUnfinished` call for the same order adds a row. Only the read path, which orders by `Id` descending and takes the first row, makes the latest write win. Nothing ever removes the older rows. For an order flipped back and forth by the cinema seat flow, the table keeps a growing tail of dead history.

The runnable also puts the answer into `recentCache` before `dao.insert`. If the insert throws, the cache still claims a status that the database never stored. That claim lasts until the key is evicted, and then the answer silently changes.

There is a subtler problem with `isFinished` on one thread and `setFinished` on the executor. Both touch `recentCache` and the table with no coordination. Suppose the writer puts the new value in the cache, and a reader then misses the cache or queries just before the insert lands. The reader reads the old row and puts the old value back. With only three cache slots this heals on eviction, but until then callers see a stale status.

The third gap is the null pay code. The cache key is built with string concatenation, so a null pay code becomes "A1_null" and hits while cached. The database lookup, however, uses `PayCode.eq(payCode)`. With a null argument this binds NULL into an equality test, and in SQL that comparison is never true. So the row is probably invisible once the cache entry ages out.

Take the sequence markFinished("A1", null), then three lookups or writes for other pairs, then isFinished("A1", null). Today that returns false, even though a row with status 0 exists. The same sequence should return true once null is matched with `isNull()`. The cinema view holder passes `orderBody.payCode` straight through, so a missing pay code is a realistic input there.

The fix I want keeps the table at one row per pair. The write path first looks up existing rows for the pair, newest first. If any exist, the newest gets the new status and is saved with `dao.update`, and any older ones go away in a single `deleteInTx` call. Only when nothing exists does it insert a new row.

Updating the newest row keeps its `Id`, so the read path's "descending Id, take the first" rule still names the same row. Databases that already hold duplicates keep answering exactly as before. They get compacted lazily the next time that pair is written, so no migration or change to the stored columns is needed. The migrator test that expects isFinished("A1", "P2") to be true reads through the same newest-first query and is unaffected.

I considered the alternative the class header hints at: keep inserting and let the newest-first query paper over the history. That leaves unbounded growth and keeps the null lookup broken, so it is not enough. A unique index on the pair would enforce the rule more strongly, but it changes the schema of a table that saved data rests on, and existing duplicate rows would have to be resolved first. Doing the compaction in the write path avoids both problems.

To share the query between reads and writes, I pull it into one static helper, `queryOrders`. It branches on a null pay code to use `PayCode.isNull()` and otherwise keeps `eq`, both ordered by `Id` descending. I also add three small helpers so both paths agree on the encoding: one for the cache key, one mapping the boolean to 0 or -1, and one reading a status back where null or 0 means finished. The key format "orderId_payCode", the status values and the "null counts as finished" rule all stay the same.

For consistency I introduce a private lock object. The writer's whole runnable runs under it: query, update or insert, delete of duplicates, and only then the cache put. Moving the put after the database work means a failed write throws before the cache is touched. The reader holds the same lock across the cache check, the query and its own cache put. A reader therefore either sees the state before a write or the state after it, and can no longer reinsert an outdated value.

The cost is that a lookup can wait for at most one pending write of a single pair. That is a small indexed query plus at most one update and one delete, which I judge acceptable on the calling thread. The empty-orderId early return stays outside the lock and still returns false without touching the cache or the database. A pair with no rows still returns false and caches nothing.

Two examples show the difference in the table. markFinished("A1", "P9") followed by markUnfinished("A1", "P9") leaves two rows today, statuses 0 and -1, and the lookup returns false. Afterwards one row remains with status -1, and the lookup still returns false. A database that already holds three rows for that pair ends up with one after the next write, and its surviving status is the written one.

A test should pin down several things. Repeated writes to a pair leave a single row. Pre-existing duplicates are reduced to one, and the newest row's `Id` is kept. A null pay code round-trips through the database after the cache entry is evicted. The comments on the class and on `setFinished` that describe inserting a row every time need rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records whether a payment order is finished, keyed by order id plus pay code, in
  * a database table fronted by a three-entry LRU cache. Writes go through setFinished on a
- * background executor and insert a new row every time, so an order can have several rows.
+ * background executor and keep a single row per order and pay code: the newest existing row is
+ * updated, older duplicates are deleted, and a row is inserted only when none exists yet.
  * isFinished reads the cache first and otherwise takes the newest row by id.
  */
 package com.tencent.mostlife.service;
@@ -36,6 +37,11 @@
 
     private DaoMaster daoMaster;
     /**
+     * Guards recentCache together with the table, so a lookup never caches a value that a
+     * concurrent setFinished has already replaced.
+     */
+    private final Object lock = new Object();
+    /**
      * Keys are orderId + "_" + payCode, e.g. "A1_P9"; a null payCode gives "A1_null".
      */
     private LruCache<String, Boolean> recentCache;
@@ -48,6 +54,11 @@
         daoMaster = MostlifeDbHelper.getInstance().getMostlifeDao();
     }
 
+    private static String cacheKey(String orderId, String payCode)
+    {
+        return orderId + "_" + payCode;
+    }
+
     public void markFinished(final String orderId, final String payCode)
     {
         setFinished(orderId, payCode, true);
@@ -58,9 +69,22 @@
         setFinished(orderId, payCode, false);
     }
 
+    private static int toStatus(boolean finished)
+    {
+        return finished ? 0 : -1;
+    }
+
+    // A null status counts as finished; only a non-zero value such as -1 means unfinished.
+    private static boolean isFinishedStatus(Integer status)
+    {
+        return status == null || status == 0;
+    }
+
     /**
      * Runs on TemporaryExecutor, so an isFinished call made right after may run before the record
-     * exists. Status 0 means finished and -1 unfinished. The cache entry is written before dao.insert.
+     * exists. Status 0 means finished and -1 unfinished. The newest row for the pair is updated in
+     * place and older rows are deleted; a new row is inserted only when none exists. The cache
+     * entry is written after the database, so a failed write never leaves a cached answer behind.
      */
     public void setFinished(final String orderId, final String payCode, final boolean finished)
     {
@@ -69,18 +93,26 @@
             @Override
             public void run()
             {
-                FinishedOrdersDao dao = daoMaster.newSession().getFinishedOrdersDao();
-                FinishedOrder order = new FinishedOrder();
-                order.setOrderId(orderId);
-                order.setPayCode(payCode);
-                if (finished) {
-                    order.setOrderStatus(0);
+                synchronized (lock) {
+                    FinishedOrdersDao dao = daoMaster.newSession().getFinishedOrdersDao();
+                    List<FinishedOrder> orderList = queryOrders(dao, orderId, payCode);
+                    if (orderList != null && orderList.size() > 0) {
+                        FinishedOrder order = orderList.get(0);
+                        order.setOrderStatus(toStatus(finished));
+                        dao.update(order);
+                        if (orderList.size() > 1) {
+                            dao.deleteInTx(orderList.subList(1, orderList.size()));
+                        }
+                    }
+                    else {
+                        FinishedOrder order = new FinishedOrder();
+                        order.setOrderId(orderId);
+                        order.setPayCode(payCode);
+                        order.setOrderStatus(toStatus(finished));
+                        dao.insert(order);
+                    }
+                    recentCache.put(cacheKey(orderId, payCode), finished);
                 }
-                else {
-                    order.setOrderStatus(-1);
-                }
-                recentCache.put(orderId + "_" + payCode, finished);
-                dao.insert(order);
             }
         });
     }
@@ -88,27 +120,23 @@
     public boolean isFinished(String orderId, String payCode)
     {
         // An empty or null orderId returns false without touching the cache or the database.
-        if (!TextUtils.isEmpty(orderId)) {
-            Boolean cached = recentCache.get(orderId + "_" + payCode);
-            if (cached == null) {
-                FinishedOrdersDao dao = daoMaster.newSession().getFinishedOrdersDao();
-                // Descending Id puts the most recently inserted row first, so the latest
-                // setFinished call for the pair decides the answer.
-                List<FinishedOrder> orderList = dao.queryBuilder()
-                        .where(FinishedOrdersDao.Properties.OrderId.eq(orderId),
-                                FinishedOrdersDao.Properties.PayCode.eq(payCode))
-                        .orderDesc(FinishedOrdersDao.Properties.Id).list();
-                if (orderList != null && orderList.size() > 0) {
-                    FinishedOrder order = orderList.get(0);
-                    // A null status counts as finished; only a non-zero value such as -1 means
-                    // unfinished.
-                    boolean finished = order.getOrderStatus() == null || order.getOrderStatus() == 0;
-                    recentCache.put(orderId + "_" + payCode, finished);
-                    return finished;
-                }
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            String key = cacheKey(orderId, payCode);
+            Boolean cached = recentCache.get(key);
+            if (cached != null) {
+                return cached;
             }
-            else {
-                return cached;
+
+            FinishedOrdersDao dao = daoMaster.newSession().getFinishedOrdersDao();
+            List<FinishedOrder> orderList = queryOrders(dao, orderId, payCode);
+            if (orderList != null && orderList.size() > 0) {
+                boolean finished = isFinishedStatus(orderList.get(0).getOrderStatus());
+                recentCache.put(key, finished);
+                return finished;
             }
         }
 
@@ -116,4 +144,23 @@
         // again.
         return false;
     }
+
+    /**
+     * Rows for the pair, newest first. Descending Id puts the most recently written row first, so
+     * the latest setFinished call for the pair decides the answer even when older duplicates are
+     * still stored. A null payCode matches rows whose column is NULL, which SQL equality never does.
+     */
+    private static List<FinishedOrder> queryOrders(FinishedOrdersDao dao, String orderId, String payCode)
+    {
+        if (payCode == null) {
+            return dao.queryBuilder()
+                    .where(FinishedOrdersDao.Properties.OrderId.eq(orderId),
+                            FinishedOrdersDao.Properties.PayCode.isNull())
+                    .orderDesc(FinishedOrdersDao.Properties.Id).list();
+        }
+        return dao.queryBuilder()
+                .where(FinishedOrdersDao.Properties.OrderId.eq(orderId),
+                        FinishedOrdersDao.Properties.PayCode.eq(payCode))
+                .orderDesc(FinishedOrdersDao.Properties.Id).list();
+    }
 }
